The static helpers for the default key-value store read and write booleans, ints, longs and strings only. SharedPreferences also holds floats and sets of strings. Anyone who needs those must fetch the raw store or squeeze the value into a string, which is clumsy and, for sets, easy to get wrong.

Please let callers read and write floats and string sets by key, in the same style as the existing types. A set that has been handed over or read back should be safe to modify without affecting stored data. Storing a null set should clear the key. Existing calls must behave as they do today.

The class is a thin static front for one shared store. Each supported type has a getter that takes a key and a default, such as getBoolean, and a putter that hands the value to the store and calls apply(), such as putInt. Both simply forward to zlbSpManager. That pattern exists for boolean, int, long and String, and it stops there. SharedPreferences itself defines two more value types, float and a set of strings, and neither has a static accessor.

The gap has a real cost, because callers are used to these helpers and will bend a value to fit them. ZWLocationService, for instance, stores a latitude with putString and String.valueOf, and reads the longitude back as a string with "0" as the default. I don't intend to touch that code or the form in which it saves its data, but it shows how naturally a number becomes text when the front offers nothing better. The other way out is to fetch the raw store through getSharedPreferences(), as SettingConfig and PrivacyTipUtil do, and that gives up the short static form.

Sets are the worse case. Take a caller who wants to keep the two strings "a,b" and "c". With only putString available, the obvious move is to join them with a comma, giving "a,b,c". Splitting that later yields three items, "a", "b" and "c", and the original grouping is gone. With a set accessor the same caller passes a set of two elements, and the store receives two elements. No separator is involved, so no choice of separator can go wrong.

For float the shape is obvious: getFloat with a float default next to getBoolean and getInt, and putFloat next to putInt. As an example, a caller with 0.5f today has to write the text "0.5" and parse it on the way back, including whatever handling the parse needs if the text is malformed. Afterwards putFloat(key, 0.5f) passes the float as it is, and getFloat(key, 1f) asks the store for a float, with 1f as the answer when the key is absent.

One detail is how the new putters reach the store. The existing ones call putBoolean, putInt and putString directly on zlbSpManager. I can't assume that the manager has matching direct methods for float and sets, while the SharedPreferences interface guarantees edit(), and its editor guarantees putFloat and putStringSet. So the new putters go through edit() and finish with apply(). The caller sees the same contract as with putInt: the call returns nothing and gives no success result. I considered turning the existing putters over to edit() for uniformity, but that would touch working paths for no gain to anyone.

Sets need more care than the scalar types because they are mutable. The platform documentation warns that the set returned by getStringSet must not be modified, since the stored data is then no longer guaranteed to be consistent. A static helper that looks as harmless as getString is exactly where that warning gets forgotten. So the getter copies what it reads into a new HashSet, and the putter copies what it is given before passing it on. If a caller stores a set holding "a" and then adds "b" to its own instance, the stored value still has only "a". The price is one small copy per call, which is acceptable for preference-sized data.

The default needs its own thought. If getStringSet passed the caller's default to the store and copied whatever came back, a null default would make the copy fail. Instead I ask the store with null, return the caller's default untouched when nothing comes back, and copy only a real stored set. getStringSet(key, null) on an absent key therefore gives null, which matches getString, where UserInfoManager already relies on a null default. The default is returned as the same instance, and that is fine because it never belonged to the store.

On the writing side, the editor's contract says that putting a null set is equivalent to removing the key. My defensive copy would throw on null before the editor ever saw it, so the putter has to deal with that case itself. It calls the class's own remove(key), which already removes and applies, and returns. An empty set is a different matter and goes through as an empty set. Whether the underlying store keeps "empty" distinct from "absent" still has to be checked; if it doesn't, a reader would get its default back.

The rest stays small. Two imports from java.util are needed, and the class comment should state which value types the static accessors cover, so the next reader doesn't have to count them. The existing remark about calls before init applies to the new methods as well, since they use the same field, and I leave that behaviour alone rather than giving two types a different rule. No existing method changes its signature or body, so EnvUtil, RVHeightUtils and the others keep what they have.

Tests should pin down the float round trip, with the default returned for an absent key, and a set whose element contains a comma coming back with the same elements. They should also modify the set after putting it and after getting it, then read again and expect the stored value unchanged. Two more cases cover null: putting a null set over an existing one makes the next read return the default, and reading an absent key with a null default returns null. They should run against the real manager, because the way it handles sets is probably inherited from MMKV and is the one part I'm taking on trust from the interface.

@@ -3,6 +3,9 @@
  * store, and also builds named stores on demand. init must run first. It initialises MMKV, creates
  * the default store under the "new_" name and migrates data from the old default name. Calls to
  * the static getters and putters before init reach a null field.
+ *
+ * The static getters and putters cover every value type of SharedPreferences: boolean, int, long,
+ * float, String and a set of strings.
  */
 package com.alibaba.gov.android.foundation.utils;
 
@@ -12,6 +15,9 @@
 
 import com.alibaba.gov.android.foundation.sp.ZlbSpManager;
 import com.tencent.mmkv.MMKV;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 
@@ -46,6 +52,13 @@
         return zlbSpManager.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Reads a float from the default store, or returns defaultValue when the key is absent.
+     */
+    public static float getFloat(String key, float defaultValue) {
+        return zlbSpManager.getFloat(key, defaultValue);
+    }
+
     public static int getInt(String key, int defaultValue) {
         return zlbSpManager.getInt(key, defaultValue);
     }
@@ -56,6 +69,20 @@
 
     public static String getString(String key, String defaultValue) {
         return zlbSpManager.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads a set of strings from the default store. A stored set is returned as a copy, so the
+     * caller may modify it freely. When the key is absent, defaultValue itself is returned, which
+     * may be null.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = zlbSpManager.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // SharedPreferences forbids modifying the set it returns, so it is never handed out.
+        return new HashSet<>(stored);
     }
 
 
@@ -73,6 +100,13 @@
         zlbSpManager.putBoolean(key, value).apply();
     }
 
+    /**
+     * Writes a float to the default store. Like the other puts, it gives no success result.
+     */
+    public static void putFloat(String key, float value) {
+        zlbSpManager.edit().putFloat(key, value).apply();
+    }
+
     public static void putInt(String key, int value) {
         zlbSpManager.putInt(key, value).apply();
     }
@@ -85,6 +119,18 @@
         zlbSpManager.putString(key, value).apply();
     }
 
+    /**
+     * Writes a set of strings to the default store. The set is copied first, so later changes to
+     * it do not reach the store. A null set removes the key.
+     */
+    public static void putStringSet(String key, Set<String> values) {
+        if (values == null) {
+            remove(key);
+            return;
+        }
+        zlbSpManager.edit().putStringSet(key, new HashSet<>(values)).apply();
+    }
+
     public static void remove(String key) {
         zlbSpManager.remove(key).apply();
     }
